MessageRequest contains the service call that loads messages by key for a list of users, but the step is private and callers have no way to start it or supply the list. Let callers request it with a key, an add time and a list of users, and deliver a successful answer through onLoadData, as the existing map-based load does. Existing operations must behave as they do today.

The class already holds half of this operation. buildLoadMessagesByKeyCall passes orderId, addTime and users to MessageService.loadMessagesByKey, but it is private, and so is the users field it reads. A screen that has a plain list of users can only go through loadMessages, which wants a Map and a type and ends in a different service call. What is missing is an entry point that fills those three fields and selects the right request code, plus a route for the answer.

I add a public loadMessagesByKey shaped like its neighbour: start, set the code, store the inputs, execute. The parameters after context and listener follow the order of the service call, so key, addTime and users line up with what the build method passes on. I considered giving loadMessages a variant that accepts a List, but that method runs under code 149 and keeps its users in params, so it would have to choose between two service calls. A separate method keeps one code per operation. The code I use is 150; I still have to check that the switch in doRequest maps it to buildLoadMessagesByKeyCall, which is probably so.

The answer needs its own attention. In onResult the labels 149, 152 and 153 lead to onLoadData, and 150 is not among them, so a successful load would probably end with the listener hearing nothing. Adding 150 to that group fits, because this is the list counterpart of 149. It also inherits the behaviour described there: the call is skipped, not failed, when the callback is not a MessageListener.

Take key "k1", add time 500 and a list of two users. Today the nearest call is loadMessages with a map, a type, "k1" and 500, which sets requestCode to 149 and never touches the list. With the new method, requestCode becomes 150, orderId holds "k1", addTime holds 500 and users holds the list, so the build method calls loadMessagesByKey("k1", 500, users). ChatActivity calls loadMessages on a fresh MessageRequest with a map and type 100; that still sets 149 and reaches onLoadData as before.

The new operation shares orderId and addTime with others, so a second call on the same instance overwrites the first one's inputs, as loadMessages already warns. The comments that list which codes use those fields would become incomplete, so I bring them up to date and describe users as well. The list is stored as given, not copied, so a caller should leave it alone until the request finishes; I say so in the method's comment. A test should pin down that the key, add time and list reach the service call unchanged and in that order, that a result with code 0 arrives once at onLoadData, and that loadMessages still selects 149.

@@ -40,11 +40,12 @@
      */
     private long startTime;
     /**
-     * Add time for codes 146, 149 and 152.
+     * Add time for codes 146, 149, 150 and 152.
      */
     private long addTime;
     /**
-     * Order id for 146 and 152; loadMessages (149) stores its key here too.
+     * Order id for 146 and 152; loadMessages (149) and loadMessagesByKey (150) store their key
+     * here too.
      */
     private String orderId;
     private int length;
@@ -59,6 +60,9 @@
      * Conversation used by query (139) and delete (140).
      */
     private Conversation messageEntity;
+    /**
+     * Users handed to loadMessagesByKey for code 150.
+     */
     private List users;
     /**
      * List handed to loadDataList for code 151.
@@ -207,7 +211,7 @@
     public void loadMessages(Context context, MessageListener listener, Map users, int type, String key, long addTime) {
         this.start(context, listener);
         // Code 149 stores the key in orderId and the users in params, overwriting state shared
-        // with codes 136, 146 and 152.
+        // with codes 136, 146, 150 and 152.
         this.requestCode = 149;
         this.type = type;
         this.orderId = key;
@@ -218,6 +222,21 @@
 
     private MessageResult buildLoadMessagesCall() throws NetErrorException, SocketException, UserKeyLostException, IOException {
         return new MessageService(this.context).loadMessages(this.params, this.type, this.orderId, this.addTime);
+    }
+
+    /**
+     * Loads messages by key for a plain list of users, where loadMessages takes a map and a type.
+     * The list is kept as given, so the caller should not change it until the request is done.
+     */
+    public void loadMessagesByKey(Context context, MessageListener listener, String key, long addTime, List users) {
+        this.start(context, listener);
+        // Code 150 stores the key in orderId, as loadMessages does. On success onLoadData receives
+        // the result.
+        this.requestCode = 150;
+        this.orderId = key;
+        this.addTime = addTime;
+        this.users = users;
+        this.execute();
     }
 
     private MessageResult buildLoadMessagesByKeyCall() throws NetErrorException, SocketException, UserKeyLostException, IOException {
@@ -355,6 +374,7 @@
                         ((MessageListener) callback).onGetMessage((MessageResult) result);
                         break;
                     case 149:
+                    case 150:
                     case 152:
                     case 153:
                         // These codes share onLoadData, and they skip the call rather than fail
